Every chat message shows its time as a full date and time, year first, even when it arrived a minute ago. The part that matters is buried behind a date that is the same on most recent messages, so a conversation is hard to scan. A message from today should show only its time of day, one from earlier or later this year should leave out the year, and anything else should keep the full form. "Today" and "this year" must mean the device's own calendar, not the server's. Seconds stay in every form, and the logged text keeps the full time.

At present displayDateTime does two jobs. It reads time as wall-clock text in the zone that ServerTimeUtil.timeZone() names, then shifts that instant into the device's zone. After that it prints the result with the same "yyyy-MM-dd HH:mm:ss" pattern it was read with. The conversion is right. The weak part is the output, because the pattern is fixed and the current moment plays no role in choosing it.

Take a server zone of UTC+8, a device at UTC+2 and a record whose time is "2024-05-10 12:00:00". The present lines return "2024-05-10 06:00:00" whenever they are asked. With the new lines, a reader looking on the afternoon of 10 May 2024 gets "06:00:00", a reader in August 2024 gets "05-10 06:00:00", and a reader in 2025 gets the full "2024-05-10 06:00:00" as before. The instant is the same in all three; only leading fields that the reader can supply are dropped.

The comparison has to happen after the zone shift. It would be tempting to compare the first ten characters of time with today's date, but those characters belong to the server's calendar. With the same two zones, "2024-05-10 03:00:00" is 21:00 on 9 May on the device. For someone reading at 08:00 on 10 May, a text comparison would call it today's message and show "21:00:00", an hour that has not come yet. Moving both the message and the current moment into the device's zone and comparing their local dates gives "05-09 21:00:00", which is correct.

I use calendar boundaries and not elapsed time. A "less than 24 hours ago" rule would show a bare "23:50:00" the next morning, and the reader would have to guess which day it means. With calendar days the date appears as soon as midnight passes. The year rule works the same way: a message from 31 December read on 1 January keeps its year, even though it is only hours old. That is slightly longer than strictly needed, but it is never ambiguous.

Words such as "yesterday" or weekday names would be friendlier still, but they need translated text, and this class deals only in numeric patterns. Purely numeric forms avoid that, and all three share the same order of fields, so a shorter label is simply the full one without its beginning. I keep the seconds because dropping them would remove precision that is shown today, and nothing about the scanning problem requires it.

The current moment needs to be an input for any of this to be checkable, so the work moves into displayDateTimeAt, which takes now, while displayDateTime stays a function without arguments that passes DateTime.now(). Giving displayDateTime a defaulted parameter would look smaller, but Kotlin would not then offer the plain no-argument method to Java by itself. ItemMsgBinding is Java and holds a ChatRecordBean.Record, and its layout probably calls displayDateTime, so the existing signature has to survive. The new function is internal since it only serves this class and its tests.

The three patterns become file-level formatters. Joda formatters are immutable, so sharing them is safe, and withZone returns a separate formatter for parsing without touching the shared one. I put them at file level and not in a companion object so that the shape of the Moshi-adapted Record class stays as it is. The log line still prints both zones, the raw server time and the full converted time, because a shortened label would make it useless for checking a shift across midnight. Text that does not match the pattern still makes Joda throw, as it does now; how to treat bad server data is a separate decision.

Some edges follow from the rule. A message slightly in the future, for example because the device clock runs behind, shows only its time if it falls on today's date, and otherwise its month and day or the full form. The label is also computed at the moment of the call, so a row that stays on screen across midnight keeps its short form until it is bound again. I accept that for a chat list. It still has to be checked that no caller sorts on or parses the returned string, since it no longer has one fixed shape; time itself remains available for that.

A test should fix the device's default zone, pass explicit values of now to displayDateTimeAt, and pin the three forms. The most valuable cases are the boundaries: the message whose server date is today but whose device date is yesterday, the pair on either side of device midnight, and 31 December read on 1 January. One more case should run the same record with now given in another zone and expect the same label, because now is converted before it is compared.

@@ -2,7 +2,8 @@
  * Describes a paged chat-history response read by Moshi, whose list holds Record messages. Records
  * count as equal when their msgId matches, so the same message arriving on two pages collapses in
  * hash-based collections. displayDateTime turns a record's server-zone time string into the
- * device's zone.
+ * device's zone and leaves out the date parts that the reader can take for granted: the whole date
+ * for a message of today, the year for a message of the current year.
  */
 package com.quariza.shadowalk.bean
 
@@ -13,7 +14,17 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.TimeZone
+
+// The form the server sends, also used to display messages from another year.
+private val FULL_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+// Display form for messages of the current year, but not of today.
+private val SAME_YEAR_FORMAT = DateTimeFormat.forPattern("MM-dd HH:mm:ss")
+
+// Display form for messages of today.
+private val SAME_DAY_FORMAT = DateTimeFormat.forPattern("HH:mm:ss")
 
 @JsonClass(generateAdapter = true)
 data class ChatRecordBean(
@@ -66,23 +77,37 @@
          */
         override fun hashCode(): Int = msgId.hashCode()
 
-        fun displayDateTime(): String {
+        /**
+         * The message time in the device's zone, as short as the current date allows.
+         */
+        fun displayDateTime(): String = displayDateTimeAt(DateTime.now())
+
+        /**
+         * Picks the display form; both times must already be in the device's zone.
+         */
+        private fun displayFormat(message: DateTime, now: DateTime): DateTimeFormatter = when {
+            message.toLocalDate() == now.toLocalDate() -> SAME_DAY_FORMAT
+            message.year == now.year -> SAME_YEAR_FORMAT
+            else -> FULL_FORMAT
+        }
+
+        /**
+         * The text displayDateTime gives when read at the moment now, which may be in any zone.
+         */
+        internal fun displayDateTimeAt(now: DateTime): String {
             // Reads time as wall-clock text in the server's zone; text that does not match the
             // pattern makes Joda throw rather than return.
-            val dateTime = DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(
+            val dateTime = DateTime.parse(time, FULL_FORMAT.withZone(
                 DateTimeZone.forID(ServerTimeUtil.timeZone())))
             // 将服务器时区时间转换成默认时区时间
-            val localDateTime = dateTime.withZone(DateTimeZone.forID(TimeZone.getDefault().id))
-            // 定义新的时间格式
-            val newFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            // 使用新的时间格式格式化时间
-            val formattedTime = newFormat.print(localDateTime)
-            // Logs both zones and both times so a shift can be checked.
+            val localZone = DateTimeZone.forID(TimeZone.getDefault().id)
+            val localDateTime = dateTime.withZone(localZone)
+            // Logs both zones and both full times so a shift can be checked.
             logD("服务器时间 [时区:${ServerTimeUtil.timeZone()},时间:${time}]," +
-                    "本地时间:[时区:${TimeZone.getDefault().id},时间:$formattedTime]")
-            // Output keeps the input pattern with only the zone shifted, e.g. 12:00:00 in a UTC+8
-            // server zone prints as 06:00:00 on a UTC+2 device.
-            return formattedTime
+                    "本地时间:[时区:${TimeZone.getDefault().id},时间:${FULL_FORMAT.print(localDateTime)}]")
+            // Today is decided after the zone shift, e.g. 03:00:00 in a UTC+8 server zone is still
+            // 21:00:00 of the day before on a UTC+2 device.
+            return displayFormat(localDateTime, now.withZone(localZone)).print(localDateTime)
         }
     }
 }
